When a test built on the stub-server helper fails, the failure explains almost nothing. A wait that never comes true ends with a bare "timed out", with no hint of what was awaited or how long the wait ran. Asking for an SMS code that was never sent fails with an index-out-of-range error. A failed server start or sandbox reset gives only the raw cause. Failures should say what was expected and what actually happened, and the output should show which address the app was sent to. The point is that a broken test can be diagnosed from its output alone.

This helper sits under most of the UI and data-layer tests. Every test calls `start`. Many tests block in `waitFor` until a toast, an adapter count or an activity finish shows up. Registration and login flows read the SMS code back through `smsCode`. When a test in that chain fails, the message it leaves comes straight from this class, and today those messages are close to empty.

The worst one is in `waitFor`. After the 10,000 ms deadline it throws `new AssertionError("timed out")`. That message does not say what condition was awaited, how long the wait actually ran, or whether the looper was idled at all. When `Result.await` times out, the failure is identical, even though the result object knows useful things. For example, `onComplete` may already have run without any `onSuccess` or `onError`, which points at the reply handling rather than at the network.

I want the timeout message to name what was being waited for. The description should be read only at the moment of failure, so it can report state as it stands then. That is why the new overload of `waitFor` takes a `Supplier<String>` and not a plain string. A string would be built before the wait and would always show `completes` as it was at the start. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "the condition". Every existing call site therefore compiles and behaves exactly as before until it fails. The supplier needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

Inside the loop I keep the deadline arithmetic, the order of check, idle and sleep, and the final idle. I add a start timestamp and a count of looper rounds. The message becomes "timed out after N ms and R looper rounds waiting for …". N is measured at the moment of the throw, so it is just over 10,000. A round count of zero would show that the condition never got a single idle, which would be a strange case worth seeing. The interrupted-sleep branch also names what it was waiting for and keeps the `InterruptedException` as the cause, using the two-argument `AssertionError` constructor.

`Result.await` then passes the description "onSuccess or onError (onComplete ran X times)", evaluated on failure. Take a callback whose request is answered but whose reply handler only calls `onComplete`. Today that gives "timed out". Afterwards it gives something like "timed out after 10004 ms and … looper rounds waiting for onSuccess or onError (onComplete ran 1 times)". The condition itself, successes plus errors greater than zero, stays the same.

`smsCode` has a quieter problem. It filters the `sms_codes` table by phone and calls `sent.get(sent.size() - 1)`. When no code went to that phone, this is `get(-1)` on an empty list, and the test dies with an `IndexOutOfBoundsException` that says nothing about SMS codes. The usual cause is a typo in the phone, or a send request that has not been delivered yet. To tell those apart I list the phones that did receive codes, reading all rows with `where(row -> true)`. That uses the same `where` call the method already makes. Then I throw an `AssertionError` such as "no SMS code was sent to 13800000000; codes went to [13800000001]". The exception type changes from `IndexOutOfBoundsException` to `AssertionError`. No caller catches either one, since the uses only feed the code into a form or a request, so only the failure text differs. The comment that promises `get(-1)` throws has to be corrected. When codes exist, the last one is still returned as before.

In `start`, the `IOException` from `StubServer.start(0)` is wrapped in an `UncheckedIOException` with no message of its own. I add "could not start the stub server on a free port" and keep the cause. The reflective reset of EventBus's `defaultInstance` and Glide's `managers` fails with `new AssertionError(e)`. That most likely happens when a library upgrade renames a private field. It now says "could not reset EventBus or pause Glide for the new test's application" and keeps the cause, so the message points at the sandbox reset and not at the test.

Because the port is chosen by the system, nothing in a test's output currently tells which base URL the app was pointed at. I print it once to `System.err`, right after the `yulala.api.base` property is set, inside the same once-only block. That way each JVM run shows it a single time and not once per test. Standard error is enough here. The file uses no logging library, and test runners capture that stream with the failing test's report.

No check gets looser. Every condition, deadline and return value is the same, and only failure texts and one line of startup output are new. A test of the helper itself should pin a few things down. `smsCode` for an unknown phone should throw an `AssertionError` whose message names both that phone and the phones that did get codes. A `Result` that only receives `onComplete` should time out with the completes count in the message. That second test costs the full 10 s, so it belongs outside the fast suite, if it is written at all.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.evmerix.data.data.AppContext;
 import cn.evmerix.data.data.callback.DataCallback;
@@ -57,10 +58,12 @@
                 // Port 0 lets the system pick a free port, and baseUrl carries the chosen one.
                 server = StubServer.start(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not start the stub server on a free port", e);
             }
             // Set only once, because the port stays the same for the whole run.
             System.setProperty("yulala.api.base", server.baseUrl);
+            // Printed once per run, so a failing run's output shows where the app was sent.
+            System.err.println("TestServer: stub server at " + server.baseUrl);
         }
         if (application != RuntimeEnvironment.getApplication()) {
             // A new test: a fresh event bus, as a new process has. Otherwise the screens of earlier
@@ -86,7 +89,7 @@
                 // Kept so that the next new test can pause this test's managers in turn.
                 glide = Glide.get(application);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not reset EventBus or pause Glide for the new test's application", e);
             }
         }
         // Set on every call, not only for a new application, so code reading AppContext.context
@@ -97,20 +100,32 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming what
+     * was awaited. The description is read only on failure, so it may report state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is 10,000 ms of wall time from now. The condition is checked first, so one
         // that is already true returns after a single idle.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds waiting for " + description.get());
             }
             // idle runs the tasks queued on the main looper, where replies are delivered. The 5 ms
             // sleep gives the network threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
         // A last idle runs any work posted next to the callback that made the condition true.
@@ -120,8 +135,16 @@
     /** The SMS code the server last sent to the phone. */
     public static String smsCode(String phone) {
         // All codes sent to the phone, in the table's order, and the last one is taken. When no
-        // code was sent, get(-1) throws. start must have run first, since server is read here.
+        // code was sent, the failure names the phones that did get codes. start must have run
+        // first, since server is read here.
         List<com.google.gson.JsonObject> sent = server.db.table("sms_codes").where(s -> s.get("phone").getAsString().equals(phone));
+        if (sent.isEmpty()) {
+            List<String> phones = new ArrayList<>();
+            for (com.google.gson.JsonObject row : server.db.table("sms_codes").where(row -> true)) {
+                phones.add(row.get("phone").getAsString());
+            }
+            throw new AssertionError("no SMS code was sent to " + phone + "; codes went to " + phones);
+        }
         return sent.get(sent.size() - 1).get("code").getAsString();
     }
 
@@ -162,7 +185,8 @@
         /** Waits for onSuccess or onError. */
         public Result<T> await() {
             // Returns on the first success or error. onComplete is not part of the condition.
-            waitFor(() -> successes + errors.size() > 0);
+            waitFor(() -> "onSuccess or onError (onComplete ran " + completes + " times)",
+                    () -> successes + errors.size() > 0);
             return this;
         }
     }
